When a page of nearby companies fails to load, the list has no way to ask for that page again. If the first page fails, the screen stays blank. If a later page fails, its companies are either never requested again or silently skipped. A page can also be dropped when a later, final page arrives before it.

After a failure, scrolling to the end of the list, or dragging the blank list, should request the missing page again. Pages must be appended in order, without gaps or duplicates, and a rebuilt view must still start from page 1.

The fragment keeps almost no paging state of its own. onViewCreated calls loadMore(1), and every later page number comes from the scroll listener, whose onLoadMore passes page + 1. The only thing the fragment remembers is isLast, which tells it when to stop. Nothing records which page was actually added to the adapter, so a request that fails leaves no trace that anyone could act on.

The subscriber shows this gap clearly. onCompleted is only stopLoading(), and its comment says that it also runs after a failed call. A failure therefore hides the spinner and does nothing else. The page number that was requested is lost at that point, because it is only a parameter of loadMore.

What happens next depends on EndlessRecyclerViewScrollListener. Listeners of this type usually wait for the item count to grow before they fire again, so after a failure it probably stays silent for good. If it does fire again, its page argument has probably moved on. Suppose page 1 loads and page 2 fails. The listener called onLoadMore with page equal to 1, which became loadMore(2). A further call with page equal to 2 becomes loadMore(3), and the companies on page 2 never appear. Both outcomes are wrong, and neither can be repaired while the listener owns the page number.

There is a related weakness in onNext. loadMore checks only isLast, so it allows two requests to be in flight together. If pages 2 and 3 overlap and page 3 arrives first with hasNext false, isLast becomes true, and the response for page 2 then hits the early return and is dropped. Even when neither page is the last one, the items would be appended in arrival order. This has the same cause: the fragment does not know which page it needs next.

I therefore want the fragment to own the position. A nextPage field starts at FIRST_PAGE, which is 1, and moves on only when a response has been applied. loadMore loses its parameter and always requests nextPage. The listener's page argument is ignored, so it no longer matters whether its count ran ahead. In the normal case the numbers sent to the server stay the same: 1 first, then 2 when the listener fires, then 3.

The second piece of state is isPageLoading, which limits the fragment to one request at a time. With that guard, pages can only be applied in order, and the early return on isLast inside onNext can no longer be reached, because no other response can be pending when isLast is set. I remove that return together with its comment instead of leaving a check that suggests overlapping responses are still possible.

Releasing the guard needs some care, because onNext and onCompleted can be delivered separately on the main thread, with a layout pass between them. If only onCompleted released it, a listener call in that gap would be refused, and the listener might then wait for growth that does not come. So onNext releases it as soon as the items are added. onCompleted must then not release it again, because page 2 may already be in flight when the completion of page 1 arrives. Comparing nextPage with the captured page settles this: after a success they are 2 and 1, so onCompleted leaves the guard alone, and after a failure both are still 1, so it releases the guard.

The position of the nextPage update inside onNext matters too. The existing code adds the items first and then reads response.page!!, which throws when the page object is missing. I advance nextPage right after addItems, before that read. If the read throws, the items are already in the list, and a later attempt asks for the following page instead of adding the same companies twice. Reading the page object first would also avoid duplicates, but it would discard companies that are displayed today.

Something still has to trigger the retry. Retrying automatically from onCompleted would loop for as long as the device is offline, so I prefer a user gesture. Resetting the endless listener might also work, but that relies on its internal counters, which I would have to check, and the fragment would still depend on them. A small RecyclerView.OnScrollListener beside the existing one is enough: when scrolling becomes idle at the end of the list, it calls loadMore unless the last page is known or a request is pending. In the normal flow the endless listener has probably already sent its request by then, so the guard prevents a second one.

The first page is the awkward case, because there are no rows to scroll. A vertical LinearLayoutManager still accepts drags when it is empty, so the state change to idle should arrive, provided the RecyclerView has some height in the layout, which it probably does. The position check also holds for an empty list: findLastVisibleItemPosition returns -1 and itemCount - 1 is 0 - 1, also -1, so -1 < -1 is false and the request goes out. With 20 rows and row 12 as the last visible one, 12 < 19 is true and nothing happens. When nextPage is still FIRST_PAGE I call startLoading() before the retry, so that the blank screen shows the same progress as the initial load, and onCompleted stops it again if the retry fails.

This idle check also covers a page that comes back empty while hasNext is true. The item count does not grow in that case, so the endless listener probably stays quiet, but nextPage has advanced and the next time the list comes to rest at its end the following page is requested. I do not need a separate failure flag for this, because "not last and not loading" describes both situations.

onDestroyView has to reset the new state along with isLast. subscriptions.clear() cancels a pending request, and a cancelled subscriber does not reach onCompleted, so isPageLoading would stay true and the rebuilt view's first loadMore would return at once. nextPage must go back to FIRST_PAGE as well, because onViewCreated creates an empty adapter. Without that reset, a user who had loaded three pages would come back to a list starting at page 4.

Nothing changes for the code that opens this screen. BannerViewPager and DashboardFragment only call newInstance with a filter string, and neither that function nor the arguments bundle is affected. The comments that describe later pages as coming only from the endless listener, and the one that says onDestroyView resets only isLast, would become false, so I correct them along with the code.

A test should drive the fragment with a stubbed service. It should let page 1 succeed and page 2 fail, bring the list to rest at its end, and expect a second request for page 2 and not one for page 3. Another case should fail page 1 and expect a drag on the empty list to request page 1 again. A third should destroy the view while a request is pending and expect the rebuilt view to request page 1. It is also worth asserting that coming to rest at the end during a pending request sends nothing.

@@ -4,9 +4,11 @@
  * from the arguments set by newInstance and picks both the request parameter and the title key,
  * while "WITH_DELIVERY" also passes true as the adapter's second argument. onViewCreated builds
  * the adapter and the location and requests page 1, then attaches an endless scroll listener that
- * asks for later pages. Each response appends items and records in isLast whether more pages
- * exist, which stops further requests. onDestroyView cancels pending requests and resets isLast,
- * so a rebuilt view starts over.
+ * asks for later pages and a second listener that asks again for a page that failed. The fragment
+ * itself counts pages in nextPage and keeps at most one request in flight, so pages are appended
+ * in order. Each response appends items and records in isLast whether more pages exist, which
+ * stops further requests. onDestroyView cancels pending requests and resets the paging state, so a
+ * rebuilt view starts over.
  */
 package sylatro.ua.qfer.fragment
 
@@ -41,6 +43,16 @@
      * further requests.
      */
     private var isLast = false
+    /**
+     * Number of the first page that has not been added to the adapter yet. It moves on only when a
+     * response has been applied, so a failed page stays the next one to request.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * True from the moment a page is requested until its items are added or the call fails. While
+     * it is set, loadMore sends nothing.
+     */
+    private var isPageLoading = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * Starts at latitude and longitude 0.0 and keeps those values unless TempDataStorage holds
@@ -66,24 +78,56 @@
         TempDataStorage.customCoordinates?.longitude?.let { location.longitude = it }
         val layoutManager = LinearLayoutManager(context)
         this.view.recyclerView.setLayoutManager(layoutManager)
-        // Page 1 is fetched directly here, and later pages come only from the scroll listener
-        // below.
-        loadMore(1)
+        // Page 1 is fetched directly here, and later pages come from the scroll listeners below.
+        loadMore()
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                loadMore(page + 1)
+                // The page counted by the listener takes no account of failed requests, so
+                // nextPage decides what to ask for.
+                loadMore()
             }
         }
         this.view.recyclerView.setHasFixedSize(true)
         this.view.recyclerView.setAdapter(adapter)
         adapter?.spanCount = 3
         this.view.recyclerView.addOnScrollListener(scrollListener)
-    }
-
-    private fun loadMore(page: Int) {
-        if (isLast) {
+        this.view.recyclerView.addOnScrollListener(createRetryListener(layoutManager))
+    }
+
+    /**
+     * Asks for the next page whenever the list comes to rest at its end and no request is pending.
+     * Normally the endless scroll listener has sent that request already, so this matters after a
+     * failed page, or after an empty one that did not make the list grow.
+     */
+    private fun createRetryListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLast || isPageLoading) {
+                    return
+                }
+                // For an empty list both sides are -1, so a failed first page is retried too.
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+                    return
+                }
+                // Nothing has been loaded yet, so show the same progress as on the first attempt.
+                if (nextPage == FIRST_PAGE) {
+                    startLoading()
+                }
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Requests nextPage, unless the last page has been loaded or a request is still pending.
+     */
+    private fun loadMore() {
+        if (isLast || isPageLoading) {
             return
         }
+        isPageLoading = true
+        // Kept for the callbacks, which compare it with nextPage to tell success from failure.
+        val page = nextPage
         subscriptions.add(apiService.getPopularCompanies(
                 location.longitude, location.latitude,
                 filter, TempDataStorage.isCustomLocation, page, TempDataStorage.countryCode)
@@ -101,12 +145,11 @@
                             view.searchNotGivenResults?.visibility = View.GONE
                             view.recyclerView?.visibility = View.VISIBLE
                         }
-                        // Drops a response that arrives after the last page was already seen,
-                        // although the visibility update above has still run.
-                        if (isLast) {
-                            return
-                        }
                         adapter?.addItems(response.companies)
+                        // Moves on as soon as the items are in the list, so that they cannot be
+                        // added twice even if reading the page object below throws.
+                        nextPage = page + 1
+                        isPageLoading = false
                         // Throws if the response has no page object, and a hasNext of false here
                         // stops all later loadMore calls.
                         isLast = !response.page!!.hasNext
@@ -116,7 +159,14 @@
                     }
 
                     // also runs after a failed call, so the spinner does not stay up
-                    override fun onCompleted() = stopLoading()
+                    override fun onCompleted() {
+                        // nextPage still equals page only if the call failed. After a success the
+                        // flag may already belong to the request for the following page.
+                        if (nextPage == page) {
+                            isPageLoading = false
+                        }
+                        stopLoading()
+                    }
                 }))
     }
 
@@ -147,13 +197,18 @@
     override fun onDestroyView() {
         // The fragment can outlive its view on the back stack, so resetting lets a rebuilt view
         // load from page 1, and clear cancels requests whose callbacks would touch the old view.
+        // A cancelled request never reaches onCompleted, so isPageLoading is reset here as well.
+        subscriptions.clear()
         isLast = false
-        subscriptions.clear()
+        isPageLoading = false
+        nextPage = FIRST_PAGE
         super.onDestroyView()
     }
 
     companion object {
         private const val FILTER = "filter"
+        private const val FIRST_PAGE = 1
+
         fun newInstance(filter: String): AllNearbyCompaniesFragment {
             val fragment = AllNearbyCompaniesFragment()
             // Arguments survive fragment recreation, which is why onViewCreated reads the filter
